Both branches of the cache size slider repeat the same megabytes-to-bytes formatting and build the used-versus-limit line by hand, four copies in all. This makes the two variants easy to let drift apart. The conversion and the usage line should each be written once, with the visible text unchanged.

Today the conversion from the chosen size to displayed bytes appears as `FormatUtils.formatBytes(value * 1024 * 1024L)` four times. It is used once for the label and once for the usage line in variant 0, and the same again in the default branch. The usage line also repeats `FormatUtils.formatBytes(this.usageState.getLongValue())`, twice in one ternary in variant 0 and once more in the default branch. The only real difference between the branches is whether the limit is appended: variant 0 drops it when `value == -1`, and the default branch always adds it. A note about the int-then-long multiplication sits above just one of the four copies, so the other three carry the same subtlety without saying so.

I want one small static helper that turns megabytes into formatted bytes, and one instance helper that builds the usage line with a flag that says whether to append the limit. Variant 0 passes `value != -1` and the default branch passes `true`. I considered moving the shared column node setup into a helper too, since it is also duplicated. But it is tied to the composer's node lifecycle, and moving it would be a far larger and riskier change than the text formatting. I also keep the usage read inside the composable body instead of moving it above the switch, so the state is still read only when the body runs.

The helper keeps the expression `megabytes * 1024 * 1024L` exactly, so values outside the step list format as before. The comment about 512 becoming 536870912 moves onto the helper, where it now covers every use. The usage helper reads `this.currentValue`, and that is the same field `value` is copied from. It formats the used bytes first and then the limit, as the inline code does.

As an example, with usage 104857600 and value 256, both the present code and the new code show formatBytes(104857600) + " / " + formatBytes(268435456). In variant 0 with value -1, both show only formatBytes of the used bytes. A test should pin down these two cases and also check that the default branch with value 0 still shows the disable label over a "used / formatBytes(0)" line.

@@ -140,9 +140,7 @@
                             if (value != 0) {
                                 composer.startReplaceGroup(1282503415);
                                 composer.endReplaceGroup();
-                                // Converts megabytes to bytes. For 512, 512 * 1024 is computed as
-                                // an int and then multiplied by 1024L as a long, giving 536870912.
-                                text = FormatUtils.formatBytes(value * 1024 * 1024L);
+                                text = formatMegabytes(value);
                             } else {
                                 composer.startReplaceGroup(1282498472); text = StringResources_androidKt.stringResource(R.string.disable, composer, 0); composer.endReplaceGroup();
                             }
@@ -184,7 +182,7 @@
                         // Variant 0 with -1 shows only the used bytes. Otherwise it shows used /
                         // limit: for example, usage 104857600 and value 256 give
                         // formatBytes(104857600) + " / " + formatBytes(268435456).
-                        CacheSizePartsKt.StyledText(value == -1 ? FormatUtils.formatBytes(this.usageState.getLongValue()) : FormatUtils.formatBytes(this.usageState.getLongValue()) + " / " + FormatUtils.formatBytes(value * 1024 * 1024L),
+                        CacheSizePartsKt.StyledText(usageLine(value != -1),
                                 MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(),
                                 composer, 0);
                         // Closes the node opened by startReusableNode; it must come after all
@@ -234,7 +232,7 @@
                         } else {
                             composer.startReplaceGroup(13830905);
                             composer.endReplaceGroup();
-                            text = FormatUtils.formatBytes(value * 1024 * 1024L);
+                            text = formatMegabytes(value);
                         }
                         SettingsScreenKt.SettingText(text, composer, 0);
                         float fIndexOf = list.indexOf(Integer.valueOf(value));
@@ -260,7 +258,7 @@
                         CacheSizePartsKt.UsageBar((Function0) objRememberedValue3, SizeKt.fillMaxWidth(layout, 1.0f), composer, 0);
                         SpacerKt.Spacer(SettingsScreenKt.heightOf(layout, 2.0f), composer, 0);
                         // Always shows used / limit, because this list has no unlimited step.
-                        CacheSizePartsKt.StyledText(FormatUtils.formatBytes(this.usageState.getLongValue()) + " / " + FormatUtils.formatBytes(value * 1024 * 1024L),
+                        CacheSizePartsKt.StyledText(usageLine(true),
                                 MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0);
                         composer.endNode();
                     } else {
@@ -270,4 +268,21 @@
                 }
         }
     }
+
+    /**
+     * Converts megabytes to bytes and formats them. For 512, 512 * 1024 is computed as an int and
+     * then multiplied by 1024L as a long, giving 536870912.
+     */
+    private static String formatMegabytes(int megabytes) {
+        return FormatUtils.formatBytes(megabytes * 1024 * 1024L);
+    }
+
+    /**
+     * The used bytes from usageState, followed by " / " and the limit from currentValue when
+     * withLimit is set.
+     */
+    private String usageLine(boolean withLimit) {
+        String used = FormatUtils.formatBytes(this.usageState.getLongValue());
+        return withLimit ? used + " / " + formatMegabytes(this.currentValue) : used;
+    }
 }
